removeCover makes the cover vanish in a single frame, so the switch from the still image to the playing video is a hard cut. Let callers ask for the cover to fade out over a given number of milliseconds. A call without a duration must still remove it at once, and so must a fade request when there is no image or window to fade in. Repeated calls must not prolong a fade, and a new cover may be added while the old one fades. Removal currently hits any ImageView child and can skip one; it should take every cover and nothing else.

Today removeCover has one behaviour: it loops over the children, calls removeView on each ImageView it meets and sets mImageView to null. The cover is fully opaque in one frame and gone in the next. The log text in that loop says that playback has started, so this is the moment when the first video frames replace the still image, and any difference between the two shows as a jump. A fade has to keep the cover attached for a while after the call, and the present loop is not ready for that.

The first obstacle is how the loop recognises a cover. The test is child is ImageView, so any image child is treated as the cover, whether it is an icon from the base player or one declared in a layout. I have not confirmed that such children exist, but the comment in the loop admits that they would be removed. Fading would make this worse, because an unrelated icon would visibly dissolve along with the cover. Removal has to be limited to covers, with or without a fade.

The second obstacle is the iteration. The range 0..this.childCount includes childCount itself, and removing a child shifts the later ones down while the index still moves up. Take three children: a player view at 0 and two covers, A and B, at 1 and 2. At index 1 the loop removes A, and B moves to 1. At indexes 2 and 3 getChildAt returns null, so B stays on top of the video although mImageView is already null. Walking from childCount - 1 down to 0 visits B at 2, then A at 1, then the player view, and both covers go.

Two covers at once is not a far-fetched case. initView creates one, and if the base constructor calls initView, which is probable, the initialiser of mImageView may run afterwards and clear the reference. addCover then builds a second overlay and the first one is orphaned. With fading, two covers become normal, because a new one can arrive while the old one is still leaving. For this reason I do not simply remove whatever mImageView points to: that would be the shortest code, but it would miss an orphan and any cover that is already fading.

Instead, covers get their own small type, a private CoverImageView that extends ImageView. The loop checks for that type, so it finds every cover whatever mImageView holds, and it leaves all other image children alone. A view tag could serve as a marker too, but the type also gives me a place for the isLeaving flag, and it works however construction is ordered. The mImageView field keeps its ImageView type, so the image request in addCover receives what it receives now.

For the public side I give removeCover a fadeMillis parameter that defaults to 0L and mark it with @JvmOverloads, so that a Java caller still finds the version without arguments. Zero or a negative value takes the immediate path, which also keeps a negative number away from setDuration, where it would throw. The parameter belongs on the call and not in a property of the view, because only the caller knows whether this particular removal is the start of playback or a teardown.

The fade itself uses the platform's ViewPropertyAnimator: alpha goes to 0 over fadeMillis, and the end action removes the view. With removeCover(300L) and a loaded cover, the child stays attached with falling alpha and is removed after roughly 300 milliseconds, whereas the present code drops it during the call. withEndAction needs API level 16, which is probably below the minimum this project supports, but that is worth checking.

Repeated calls need a rule, since player callbacks may well fire more than once. If a second removeCover(300L) comes 100 milliseconds into the fade, restarting the animation would stretch the total to about 400 milliseconds. With isLeaving set, the second call returns early and the first fade ends on time. A plain removeCover() at that same point does the opposite: it cancels the animation and removes the view immediately. Cancelling does not run the end action, so there is no second removal.

Two situations make a fade pointless, and both fall back to direct removal. Without a window nobody can see the animation, and the cover should not linger. A cover without a drawable is already invisible, and if its image arrived halfway through the fade, it would flash up briefly over the video. I test windowToken for the first case and the cover's drawable for the second.

mImageView is cleared inside the loop as soon as a cover is found, even if that cover still has to fade. An addCover during the fade therefore sees null and builds a fresh, fully opaque overlay, which addView places above the leaving one. The end action holds its own cover and removes only that one, so it cannot take away the new image. The comments at the top and in addCover should mention this overlap.

Tests on a device or emulator should pin down that removeCover() empties the view of covers before it returns, also with two of them, and that an ordinary ImageView child survives. For the fade, they should check that the cover is still a child right after removeCover(300L) and gone later, that a second call does not extend the fade, and that a cover added in between remains. A detached view and a cover without an image should both lose the cover at once.

@@ -1,8 +1,9 @@
 /*
  * A video view that lays a full-size cover image over the player, loads that cover from a URL,
- * takes it away again, resizes itself to a given aspect ratio and passes the parallel-play switch
- * to the base player. The cover view is created in initView, created again by addCover after
- * removeCover has dropped it, and reset to null by removeCover.
+ * takes it away again (at once or with a fade), resizes itself to a given aspect ratio and passes
+ * the parallel-play switch to the base player. The cover view is created in initView, created again
+ * by addCover after removeCover has dropped it, and its reference is reset to null by removeCover.
+ * A cover that fades out stays a child of this view until its fade ends.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.ad
 
@@ -18,6 +19,15 @@
 class BRVideoView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): VideoView(context, attributeSet) {
     private var mImageView: ImageView? = null
 
+    /**
+     * The overlay that shows the cover. It has its own type so that removeCover can tell covers from
+     * any other ImageView child.
+     */
+    private class CoverImageView(context: Context) : ImageView(context) {
+        // True once a fade-out has started; the view is removed when that fade ends.
+        var isLeaving = false
+    }
+
     override fun initView() {
         super.initView()
 
@@ -27,7 +37,7 @@
     }
 
     private fun addCoverImageView(){
-        mImageView = ImageView(context)
+        mImageView = CoverImageView(context)
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         addView(mImageView, lp)
     }
@@ -43,7 +53,8 @@
             return
         }
 
-        // Builds a fresh overlay after an earlier removeCover cleared the reference.
+        // Builds a fresh overlay after an earlier removeCover cleared the reference. The old cover
+        // may still be fading out beneath it.
         if (mImageView == null) {
             addCoverImageView()
         }
@@ -57,19 +68,53 @@
         }
     }
 
-    fun removeCover() {
+    /**
+     * Takes every cover away and leaves all other children alone.
+     *
+     * @param fadeMillis how long the cover fades out before it is removed; zero or less removes it
+     * at once, even if a fade is already running.
+     */
+    @JvmOverloads
+    fun removeCover(fadeMillis: Long = 0L) {
         Trace.d("BRAdSDK", "【BRVideoView】[removeCover]")
-        for (i in 0..this.childCount) {
 
-            val child = this.getChildAt(i)
+        // Walks from the last child down, because removing a child shifts the ones after it.
+        for (index in this.childCount - 1 downTo 0) {
 
-            // Every ImageView child is removed, not only the cover, and the reference is cleared.
-            if (child is ImageView) {
+            val child = this.getChildAt(index)
+
+            // The reference is cleared even while the cover fades, so addCover can build a new one.
+            if (child is CoverImageView) {
                 Trace.d("BRAdSDK", "【BRVideoView】[removeCover] 开始播放了，把cover去掉")
-                this.removeView(child)
+                if (fadeMillis > 0L) {
+                    fadeOutCover(child, fadeMillis)
+                } else {
+                    child.animate().cancel()
+                    this.removeView(child)
+                }
                 mImageView = null
             }
         }
+    }
+
+    private fun fadeOutCover(cover: CoverImageView, fadeMillis: Long) {
+        // A running fade keeps its own end time, so repeated calls do not prolong it.
+        if (cover.isLeaving) {
+            return
+        }
+
+        // Without a window or a loaded image there is nothing to see fading.
+        if (windowToken == null || cover.drawable == null) {
+            removeView(cover)
+            return
+        }
+
+        cover.isLeaving = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { removeView(cover) }
+            .start()
     }
 
     fun resizeView(w: Int, h: Int){
